The OTP sign-in test builds its "wrong" code from a fixed rule that only works for four-digit codes. A three-digit code such as 123 gives a "wrong" code equal to the real one. A six-digit code gives a shorter wrong code, which may be refused for its length rather than its value.

The wrong code should always have the real code's length, differ from it, and be checked to differ. The repeated type-and-press steps should also be factored out, so the test body reads as its steps and is easy to reuse.

The test walks a fresh number from the splash screen to grade selection. After the OTP field appears it reads the real code from the stub server. It then makes a wrong code with a rule: 4321 when the real code is exactly 1234, and 1234 otherwise, cut to at most the real code's length. That wrong code goes into `etOtp` before Next is pressed. The test waits for an error on `tilOtp` and checks that a new `AuthManager` still reports the user as signed out. It then types the real code, presses Next again, and waits for sign-in.

The rule only makes sense for four-digit codes.

For a real code of "123", the otherwise branch gives "1234". The cut to length 3 gives "123", which is the real code. The "wrong" submission would sign the user in. The wait for an error on `tilOtp` would then time out, or the signed-out check would fail, for a reason unrelated to the app.

For a real code of "123456", the wrong code stays "1234" because `Math.min(4, 6)` is 4. It is shorter than the real one, so the screen might refuse it for its length, perhaps without ever reaching the server. The test would then not show that the server rejects a wrong value. The comment above the rule describes the cut but not the collision.

I want a wrong code that depends only on the real one, always has the same length, and always differs. The simplest rule is to keep every character but the last and replace the last digit: '0' becomes '1', anything else becomes '0'.
- "1234" becomes "1230".
- "123" becomes "120".
- "1230" becomes "1231".
- "123456" becomes "123450".

In each case the length matches and exactly one position differs, so a refusal can only come from the value.

I considered keeping the ternary and adding more special cases, or reversing the string. Reversing fails for palindromes such as "1221". Special cases only move the gap elsewhere. The last-digit rule has no such gap and fits in a few lines of a private helper.

The helper cannot handle an empty code, since `charAt(length - 1)` would throw. Today `assertNotNull` guards only against null. So I add an assertion that the server's code is not empty, with its own message, before deriving the wrong code. I also assert with `assertNotEquals` that the wrong code differs from the real one. This pins the property the rest of the test relies on, and a later change to the helper cannot quietly bring back the collision. That needs a new static import next to the existing JUnit ones. Both are sharper checks; none of the existing checks is loosened.

The other duplication is entering a code: typing into `etOtp` and clicking `tvNext` appears twice, once for the wrong code and once for the real one. I fold it into a private static `submitOtp(auth, code)`.

Entering the mobile number is a similar three-step sequence: type into `etMobileNo`, click `tvVerify`, wait until `etOtp` is shown. I fold that into `requestOtp(auth, mobile)`. It is used once, but it names a step that any further OTP test in this class, such as an existing number logging in, would repeat. The lambda in the wait captures only the `auth` parameter, which is effectively final, so it compiles as before. The wait label "OTP step" stays the same.

The empty-number check stays inline, because it deliberately clicks Verify without typing. The error waits, the login-state checks, the user id check and the final move to `SelectGradeActivity` keep their order and wording. The comment above the wrong code now explains the new rule instead of the old cut, and the other comments stay true.

Both helpers are private and static and live in the test class, so nothing outside it depends on them. `AppDriver`, `StubServer` and `AuthManager` are called exactly as before.

@@ -6,6 +6,7 @@
 package com.quavodor.modules.app_init_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,25 +50,23 @@
         TextInputLayout tiMobile = auth.findViewById(R.id.tiMobile);
         assertEquals("Please enter Mobile Number", String.valueOf(tiMobile.getError()));
         String mobile = AppDriver.freshMobile();
-        AppDriver.type(auth, R.id.etMobileNo, mobile);
-        AppDriver.click(auth, R.id.tvVerify);
-        AppDriver.waitUntil("OTP step", () -> AppDriver.shown(auth, R.id.etOtp));
+        requestOtp(auth, mobile);
         String otp = StubServer.readOtp(mobile);
         assertNotNull("server sent no OTP", otp);
+        assertTrue("server sent an empty OTP", !otp.isEmpty());
 
-        // A real code of 1234 gets 4321 and any other code gets 1234. The cut then keeps the typed
-        // code no longer than the real one.
-        String wrong = otp.equals("1234") ? "4321" : "1234";
-        AppDriver.type(auth, R.id.etOtp, wrong.substring(0, Math.min(wrong.length(), otp.length())));
-        AppDriver.click(auth, R.id.tvNext);
+        // The wrong code keeps the real code's length and differs only in its last digit, so it
+        // can only be refused for its value.
+        String wrong = wrongOtp(otp);
+        assertNotEquals(otp, wrong);
+        submitOtp(auth, wrong);
         TextInputLayout tilOtp = auth.findViewById(R.id.tilOtp);
         // A refused code shows as an error on the OTP layout, which only appears after the server
         // answers, hence the wait.
         AppDriver.waitUntil("wrong OTP refused", () -> tilOtp.getError() != null);
         assertTrue(!new AuthManager().isUserLoggedIn());
 
-        AppDriver.type(auth, R.id.etOtp, otp);
-        AppDriver.click(auth, R.id.tvNext);
+        submitOtp(auth, otp);
         // Only the correct code flips the stored login state, and the user id must then be a
         // positive value.
         AppDriver.waitUntil("signed in", () -> new AuthManager().isUserLoggedIn());
@@ -75,4 +74,24 @@
         // A new user has no board yet, so the app asks for board and grade next.
         AppDriver.next(auth, SelectGradeActivity.class);
     }
+
+    /** Types the mobile number, presses Verify and waits for the OTP field to appear. */
+    private static void requestOtp(AuthenticationActivity auth, String mobile) {
+        AppDriver.type(auth, R.id.etMobileNo, mobile);
+        AppDriver.click(auth, R.id.tvVerify);
+        AppDriver.waitUntil("OTP step", () -> AppDriver.shown(auth, R.id.etOtp));
+    }
+
+    /** Types the code into the OTP field and presses Next. */
+    private static void submitOtp(AuthenticationActivity auth, String code) {
+        AppDriver.type(auth, R.id.etOtp, code);
+        AppDriver.click(auth, R.id.tvNext);
+    }
+
+    /** The real code with its last digit swapped: a last 0 becomes 1 and any other becomes 0. */
+    private static String wrongOtp(String otp) {
+        char last = otp.charAt(otp.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return otp.substring(0, otp.length() - 1) + other;
+    }
 }
